The aggregated power source group always reports the hard-wired text in kParallelModelName as its model name. Whoever builds the rule has no way to give the group a different name, such as one that matches the installation or the product line in use. The name should be something that can be supplied when the rule is created, and be readable back. A supplied name that is unusable as a display string should be refused at once rather than surface later. The no-argument construction used today must keep reporting exactly the current text.

Today the single-argument get ignores both the oid and the manager and calls lResult.setValue(kParallelModelName). Adaptor type 0 in the two-argument get delegates to it, so every path that yields a model name ends at that one private constant. The header comment says this outright: the oid is answered "with the fixed text kParallelModelName". The only way to change what the group calls itself is to edit the source. That is awkward for a rule whose whole job is to supply one piece of descriptive text.

The rule manager builds the rule with new ModelTypeDataRule(). That call has to keep compiling and keep yielding the same text. So the existing constructor has to stay, and it has to mean "use the default name". I want a second constructor that takes a String. The no-argument constructor delegates to it with kParallelModelName. The chosen name lives in a final field, theModelName, named after the existing theManager. The get methods then read the field and no longer read the constant. Making the field final keeps the rest of the class's behaviour intact: the name is still fixed for the life of the rule, and set can keep throwing InvalidObjectIdException on every call. Only that comment needs rewording, from "The name is fixed" to "fixed once the rule is built".

I could make the name changeable through set, since the method is already there. I prefer not to. set returns a SetResult, and this class never builds one, so I would be guessing at its contract. Also, anything that writes through the aggregator could then rename the group at run time. That is a different feature from letting the owner of the rule choose the name, and it would change what callers see when they call set today. A public setter would raise the same concern. The constructor is the narrowest door.

Because the value goes straight into a GetResult that probably ends up as a display string, I validate it once at construction. A null name is refused with an IllegalArgumentException. Leading and trailing whitespace is trimmed, and a name that is empty after trimming is refused. A name longer than kMaxModelNameLength is refused; I set that constant to 255, the usual ceiling for a display string. Any character for which Character.isISOControl is true is also refused, since a tab or newline in a model name would break the way most consoles and tables show it. I throw IllegalArgumentException rather than one of the arch exceptions. The failure is a programming error at construction time, not a protocol error on an oid, and the only arch exception whose constructor I know, InvalidObjectIdException, would state the wrong thing.

Edge cases: the default text must pass this validation, or the no-argument constructor would start throwing. kParallelModelName has no surrounding whitespace, is well under 255 characters and holds no control characters, so trimming leaves it unchanged and the delegation is safe. A name of exactly 255 characters after trimming is accepted, because the check uses a strict greater-than, and 256 is refused. Whitespace counts only after the trim, so a long name padded with spaces is judged on its real length. Characters outside ASCII are kept, since isISOControl only flags the C0 and C1 control ranges.

To show the effect: under the present lines, new ModelTypeDataRule() followed by get(ModelName.kOid) gives a GetResult whose value is kParallelModelName, and there is no way to get anything else. Under the new lines that call gives the same value. new ModelTypeDataRule("  Rack Group A  ") gives a rule whose get returns "Rack Group A", and get with adaptor type 0 returns the same, because type 0 still delegates. new ModelTypeDataRule("") and new ModelTypeDataRule(null) both throw IllegalArgumentException, the first with "model name must not be empty".

The adaptor-type overload otherwise stays as it is: type 1 still yields an Availability built with true, type 2 null, type 3 a StringFormatter, and any other type sets the error flag. Only its comment gains the word "configured" so that it no longer implies a constant. The oid is still not checked in get. That is unrelated to where the name comes from, so I leave it alone and keep the comment saying so.

I also add a getModelName accessor. Whoever constructs the rule can then read back the normalised, trimmed name without going through a GetResult and an ObjectId. That should be handy for the manager or for tests. It returns the same string that get places in the result. Nothing else in the class reads it, so it cannot change existing behaviour.

The header comment has to change, because "the fixed text kParallelModelName" stops being true for a rule built with a name. It will say that the name is chosen at construction and defaults to kParallelModelName. It will also keep the remarks about no power source being consulted and about the argument-taking get and set rejecting every call, which remain accurate.

Tests should check several things. The no-argument constructor still yields kParallelModelName through both get(oid) and get(oid, 0). A supplied name is trimmed and comes back unchanged through get and getModelName. Null, blank, over-long (256 characters) and control-character names each throw IllegalArgumentException, while a 255-character name is accepted. set and the Object-taking get still throw InvalidObjectIdException whatever name the rule was built with.

@@ -1,7 +1,8 @@
 /*
- * Answers the model name oid for the aggregated group with the fixed text kParallelModelName. No
- * power source is asked. The adaptor-type overload returns that text or fixed metadata, and the
- * argument-taking get and set reject every call.
+ * Answers the model name oid for the aggregated group with a name chosen when the rule is built,
+ * kParallelModelName by default. The name is trimmed and checked once at construction and stays
+ * fixed afterwards. No power source is asked. The adaptor-type overload returns that name or
+ * fixed metadata, and the argument-taking get and set reject every call.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
 
@@ -24,15 +25,48 @@
 
   private static final String kParallelModelName = "Parallel Silcon UPS";
 
+  private static final int kMaxModelNameLength = 255;
+
+  private final String theModelName;
+
   DataAggregatorRuleManager theManager;
+
+  public ModelTypeDataRule() {
+    this(kParallelModelName);
+  }
+
+  public ModelTypeDataRule(String aModelName) {
+    theModelName = validateModelName(aModelName);
+  }
+
+  private static String validateModelName(String aModelName) {
+    if (aModelName == null) {
+      throw new IllegalArgumentException("model name must not be null");
+    }
+    String lName = aModelName.trim();
+    if (lName.length() == 0) {
+      throw new IllegalArgumentException("model name must not be empty");
+    }
+    if (lName.length() > kMaxModelNameLength) {
+      throw new IllegalArgumentException(
+        "model name longer than " + kMaxModelNameLength + " characters");
+    }
+    for (int i = 0; i < lName.length(); i++) {
+      if (Character.isISOControl(lName.charAt(i))) {
+        throw new IllegalArgumentException(
+          "model name must not contain control characters");
+      }
+    }
+    return lName;
+  }
 
   public GetResult get(ObjectId anOid)
     throws InvalidObjectIdException, CommunicationException {
 
     GetResult lResult = new GetResult();
-    // The oid is not checked, and the manager is not consulted. The same constant is returned on
-    // every call.
-    lResult.setValue(kParallelModelName);
+    // The oid is not checked, and the manager is not consulted. The name chosen when the rule was
+    // built is returned on every call.
+    lResult.setValue(theModelName);
     return lResult;
   }
 
@@ -40,7 +74,7 @@
     throws InvalidObjectIdException, CommunicationException {
     GetResult lResult = new GetResult();
     Object lValue = null;
-    // Type 0 gives the name and 1 an Availability built with true. Type 2 gives null and 3 a
+    // Type 0 gives the configured name and 1 an Availability built with true. Type 2 gives null and 3 a
     // StringFormatter. Any other type sets the error flag with a null value.
     switch (aDataAdaptorType) {
       case 0:
@@ -77,8 +111,12 @@
   public SetResult set(ObjectId anOid, Object arg1)
     throws InvalidObjectIdException, CommunicationException,
     InvalidValueException {
-    // The name is fixed, so every set throws.
+    // The name is fixed once the rule is built, so every set throws.
     throw new InvalidObjectIdException();
+  }
+
+  public String getModelName() {
+    return theModelName;
   }
 
   public void setDataAggregatorRuleManager(
